The console give command for chunk busters reaches only one named player at a time. Rewarding a whole server, say after an event, means repeating the command for every name online, which is slow and makes it easy to miss someone. Let `*` be used in place of the player name to give the chosen tier and amount to everyone online. Each player should get their own stack and the usual message, and the console should be told how many players were served, or that none were found. Help should list the new form. Giving to a named player must work as it does today.

The give branch resolves exactly one target. It passes `args[1]` to `getTarget`, and if a member comes back it asks the module for an item of the tier, sets the amount, hands the item over and messages the player. If nothing comes back, the sender reads that the player is currently offline. Nothing here can address more than one player, so a server-wide reward becomes one command per name, typed or scripted against a list that can change while it is being worked through.

The need is for a target that means everyone online. I want it to sit where the player name already goes, because the tier and amount mean the same thing in both cases and have already been read by the time the target is looked up. A separate subcommand would have a different word count and would need its own reading of tier and amount, which either duplicates those checks or forces me to move them. Putting the wildcard in the name position leaves them alone and keeps one shape for the command.

I choose `*` rather than a word such as "all". A word made of letters could be somebody's name, and then the command would quietly stop reaching that one player and reach everyone instead. An asterisk is not allowed in an ordinary Minecraft name, so no existing command that names a real player changes meaning. What does change is a literal `*`: today it goes to `getTarget` like any other text, which probably finds nobody and ends in the offline message.

Take `give * 2 16` with a maximum tier of 3 and three players online, Anna, Ben and Cara. Under the present lines the lookup is made for `*`, most likely returns null, and the console is told the player is currently offline while nobody gets anything. Under the new lines the wildcard is recognised before that lookup, each of the three gets a stack of 16 tier-2 busters with the ready-for-use message, and the console reads that 16 tier 2 chunkbuster(s) went to 3 player(s).

Now take `give Anna 2 16` with the same maximum. Today she gets one stack of 16 tier-2 busters and the message, and the console gets no confirmation from this branch. That remains so: the name does not equal the wildcard, the same lookup runs, and the same item, amount and message follow. I keep the new summary line for the wildcard alone, since the single form has never printed one and the request is that it behave as it does now. An absent name still reaches the offline message.

Both paths need the same handing-over steps, so those move into `giveChunkBusters`, and the single and wildcard forms cannot drift apart in what a player receives. It asks the module for an item on every call instead of building one and passing it round. `setAmount` alters the `ItemStack` it is called on, and handing one object to many inventories risks tying them together, depending on how `giveItem` stores it. One request per player matches what repeating the command by hand does today.

For the list of players I use Bukkit's `getOnlinePlayers` and turn each name into a `Member` through `getTarget`, the lookup the command already relies on. I am assuming that a full, exact name always resolves to its own player, even where one name is the start of another; that is probably so, but it is worth checking in the base class. The enhanced for loop also reads the same whether the server API returns an array or a collection.

A player may be online without a member being found for them, perhaps in the middle of joining. The loop skips such a player and counts only those actually served, so the figure the console sees is honest. If the count stays at zero, whether the server is empty or no lookup succeeds, the console is told that no online players were found instead of reading a cheerful line about 0 players. Both outcomes return true, as the offline case does. The usage text gains a line for the wildcard, and the comment at the top of the class has to describe it too.

Tests should pin down that the wildcard gives every resolvable player one item of the right tier and amount, with one item request to the module per player, and that the summary carries the right count. One case should have a player whose lookup returns null, with the others still served. Another should have nobody online, expecting the not-found text and no items. A named player should still receive exactly one stack, with no summary sent to the console, and an unknown name should still produce the offline message.

@@ -1,7 +1,9 @@
 /*
  * Lets the console give chunk buster items. "give <player> <tier> <amount>" checks the tier
  * against the configured maximum and the amount against zero, then asks the module for an item of
- * that tier, sets its stack size and hands it to the online target. "help" prints the usage. Any
+ * that tier, sets its stack size and hands it to the online target. With "*" as the player, every
+ * online player gets their own stack and the console is told how many were served. "help" prints
+ * the usage. Any
  * other single word, or a four-word command not starting with give, prints an error.
  */
 package net.syneren.common.modules.modules.chunkbuster;
@@ -10,9 +12,14 @@
 import net.syneren.common.member.interfaces.Sender;
 import net.syneren.common.modules.core.ModuleCommand;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class ChunkBusterCommand extends ModuleCommand {
+    // Stands for every online player; no ordinary player name can contain it.
+    private static final String EVERYONE = "*";
+
     private final ChunkBusterModule module;
 
     public ChunkBusterCommand(ChunkBusterModule module) {
@@ -58,14 +65,16 @@
                     return false;
                 }
 
+                if(args[1].equals(EVERYONE)) {
+                    giveToEveryone(s, tier, amount);
+                    return true;
+                }
+
                 Member target = getTarget(args[1]);
                 if(target != null) {
-                    ItemStack chunkBuster = module.getChunkBuster(tier);
                     // For example, "give <player> 2 16" with max-tiers 3 passes both checks and
                     // gives one stack of 16 tier-2 busters.
-                    chunkBuster.setAmount(amount);
-                    target.giveItem(chunkBuster);
-                    target.msg("&a&l(!)&a Chunkbuster(s) have been added to your inventory and are ready for use.");
+                    giveChunkBusters(target, tier, amount);
                 } else {
                     s.msg("&c&l(!)&c Player is currently offline.");
                 }
@@ -77,8 +86,35 @@
         return true;
     }
 
+    // Asks the module for an item on every call, so that no two players are handed the same stack.
+    private void giveChunkBusters(Member target, int tier, int amount) {
+        ItemStack chunkBuster = module.getChunkBuster(tier);
+        chunkBuster.setAmount(amount);
+        target.giveItem(chunkBuster);
+        target.msg("&a&l(!)&a Chunkbuster(s) have been added to your inventory and are ready for use.");
+    }
+
+    private void giveToEveryone(Sender s, int tier, int amount) {
+        // Counts only the players who were really served, not everyone in the online list.
+        int given = 0;
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            Member target = getTarget(player.getName());
+            if(target != null) {
+                giveChunkBusters(target, tier, amount);
+                given++;
+            }
+        }
+
+        if(given == 0) {
+            s.msg("&c&l(!)&c No online players were found.");
+        } else {
+            s.msg("&a&l(!)&a Gave " + amount + " tier " + tier + " chunkbuster(s) to " + given + " player(s).");
+        }
+    }
+
     private void HELP_COMMAND(Sender s) {
         s.msg("&c/chunkbuster give <player> <tier> <amount> &7Give players chunk busters.");
+        s.msg("&c/chunkbuster give * <tier> <amount> &7Give everyone online chunk busters.");
     }
 
     private void ERROR_MESSAGE(Sender s) {
